The collage cell's outline takes its size from the cell's width alone. In a cell that is short for its width, the lower part of the shape, including its bottom point, falls below the cell and is lost. The shape should always fit whole inside the cell, keeping its proportions and the same border at the bottom as at the sides. When height is the limit, it should shrink and sit centred from left to right. Cells tall enough today must look exactly as they do now, and a cell smaller than its borders should show nothing.

The drawing code starts from one measurement. It takes `getWidth()` less twice `borderLeft`, calls that `width`, and multiplies it by 0.8958333 to get `height`. Every point of the outline is then a fraction of those two numbers, and the finished path is shifted by `borderLeft` on both axes before it becomes the clip. The cell's own height plays no part in any of this.

That is only right when the cell happens to be tall enough. The point at half the width and full `height` is the bottom of the shape, so after the shift it lies at `height` plus `borderLeft`. If the cell ends above that, the bottom point is outside the view. The fixed ratio is not at fault, since it keeps the shape from being distorted. The fault is that the ratio is only ever applied from the width, even when the height is the tighter limit.

Take a cell 500 wide and 300 high with a border of 10. Today `width` is 480 and `height` is 430, so the bottom point lies at x 250, y 440, which is 140 below the cell's lower edge. With the fit, the room is 480 by 280. A height of 280 allows a width of about 312.56, and that is the smaller of the two. The outline becomes about 312.56 by 280, starts at x 93.72, and its bottom point lands at x 250, y 290, leaving exactly the border of 10 beneath it.

Now take a cell 500 wide and 600 high with the same border. The room is 480 by 580, and 580 would allow a width of about 647.4, so the width remains the limit. `width` is 480, `height` is 430 and the left offset is (500 - 480) / 2, which is 10, the same as `borderLeft`. The outline is the one drawn today. I leave it at the top border rather than centring it vertically, because a layout that gives this cell spare height probably counts on where the shape sits now.

The simplest alternative is to compute `height` from `getHeight()` directly and let the two scale independently. That would also keep the shape inside, but it would squash it, and the present comment says plainly that the shape keeps one aspect ratio. Scaling the canvas is worse still, because it would scale the inherited content and the selection stroke along with the outline. Choosing a smaller `width` up front leaves all the point fractions alone, and they simply follow the new size.

Once the outline can be narrower than the room between the borders, the old horizontal shift is no longer enough. Shifting by `borderLeft` would push the shape against the left side and leave all the spare room on the right. Half of what remains of the cell's width puts it in the middle, and it equals `borderLeft` whenever the width is the limit. The vertical shift can stay at `borderLeft`, since a height-limited outline fills the space between the top and bottom borders.

There is a smaller consequence worth stating. A cell 500 by 448 with a border of 10 holds today's outline, whose bottom point is at 440, but leaves only 8 beneath it. The room in height is 428, which gives a width of about 477.77, so the shape shrinks by a little over two pixels and its bottom point moves to 438. I accept that, because an even border is what the shape is meant to have. With a border of 10, a 500-wide cell needs a height of about 450 before nothing changes.

Very small cells need care as well. With a width of 16 and a border of 10, today's `width` is -4, which turns the outline inside out: the anchor meant for the right side ends up at x 6 and the left one at x 10. The height calculation can go negative in the same way. Limiting the result to zero or more collapses the outline to a point, so the clip encloses no area and nothing is drawn, which is sensible for a cell with no room inside its borders.

The callers need nothing from this. `Layout253View` creates the cell with only a context, and the constructor is not affected. `clipPath` is still filled on each draw before it is used, so the selection stroke, which follows the outline when the cell is selected, moves with it. If the parent class also uses `clipPath` for touches, it would probably follow the smaller shape too, and that should be checked on a short cell. The ratio is now needed in two calculations, so it deserves one named value, and the opening comment has to stop saying that only the width counts.

A test should check the bounds of `clipPath` after a draw for the 500 by 300 and 500 by 600 cells, with a small tolerance for float arithmetic. The first should stay within the borders and be centred on x 250, and the second should match today's numbers. A third case with a cell narrower than its two borders should confirm that the outline has no area. Checking the ratio of width to height in the short cell would also catch anyone who later stretches the shape to fill it.

@@ -1,8 +1,9 @@
 /*
  * Clips the cell to a closed outline built from four cubic curves and strokes the outline when
- * selected. On every draw, twelve points are recomputed from the width less both left borders and
- * joined into curves. The outline is then moved inside the left border and set as the clip before
- * the inherited drawing runs.
+ * selected. On every draw, the largest outline of fixed proportions that fits inside the borders is
+ * worked out from both the width and the height of the cell, and twelve points are recomputed from
+ * it and joined into curves. The outline is then centred from left to right, moved below the top
+ * border and set as the clip before the inherited drawing runs.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2.view;
 
@@ -19,6 +20,11 @@
 public class Layout253Item2View extends SwapItemView {
 
     /**
+     * Height of the outline for each unit of its width; for example, width 480 gives height 430.
+     */
+    private static final float HEIGHT_TO_WIDTH = 0.8958333f;
+
+    /**
      * Reset at the start of each draw, so the fixed indices used below always read this frame's
      * points.
      */
@@ -30,10 +36,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float width = getWidth() - 2 * borderLeft;
-        // The shape keeps one aspect ratio by taking height from width; for example, width 480
-        // becomes height 430.
-        float height = 0.8958333f * width;
+        // The shape keeps one aspect ratio: the width is chosen so that the height taken from it
+        // also fits the cell.
+        float width = fitOutlineWidth();
+        float height = HEIGHT_TO_WIDTH * width;
 
         points.clear();
         // Each curve anchor is followed by its two control points. With width 480, the controls at
@@ -44,6 +50,7 @@
         points.add(new PointF(width, 0.29900333f * height));
         points.add(new PointF(width, 0.5398671f * height));
         points.add(new PointF(0.5f * width + 0.22470237f * width, 0.80564785f * height));
+        // The bottom point of the shape, the first to leave the cell if the height did not fit.
         points.add(new PointF(0.5f * width, height));
         points.add(new PointF(0.5f * width - 0.22470237f * width, 0.80564785f * height));
         points.add(new PointF(0, 0.5398671f * height));
@@ -78,7 +85,10 @@
         path.close();
 
         clipPath.reset();
-        clipPath.addPath(path, borderLeft, borderLeft);
+        // Equal to borderLeft when the width is the limit. When the height is the limit, the room
+        // left over is shared between both sides. Spare height stays below the shape.
+        float left = (getWidth() - width) / 2f;
+        clipPath.addPath(path, left, borderLeft);
 
         // The clip must be set before super.draw, or the content would spill past the outline.
         canvas.clipPath(clipPath);
@@ -94,4 +104,18 @@
     public boolean isResizable() {
         return false;
     }
+
+    /**
+     * Returns the largest width at which the whole outline lies inside the borders of the cell,
+     * whichever of the two directions is the tighter one.
+     */
+    private float fitOutlineWidth() {
+        float availableWidth = getWidth() - 2 * borderLeft;
+        float availableHeight = getHeight() - 2 * borderLeft;
+        float widthForHeight = availableHeight / HEIGHT_TO_WIDTH;
+
+        // A cell smaller than its borders has no room at all; a negative width would turn the
+        // outline inside out.
+        return Math.max(0f, Math.min(availableWidth, widthForHeight));
+    }
 }
